The wrap-content mode of the view pager sizes itself badly whenever the pager has padding or decor views such as a title strip along its top or bottom edge. Pages are measured as if they had the whole pager to themselves. As a result, tall content is clipped by the padding and the strip, and decor views are counted as if they were pages. The leading pages are also handed a height on every measure pass, even when it has not changed.

The pager should size itself around the tallest following page plus its padding and top or bottom decor, within what the parent allows. Every page should get the height actually left for pages. Changing the wrap index should take effect without waiting for some unrelated layout.

Today, once a wrap index is set, onMeasure lets the ViewPager measure itself and then walks every child after the index. Each of those children is measured again with the pager's own widthMeasureSpec and heightMeasureSpec. The height for that child is then the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content under UNSPECIFIED. The largest of these becomes the pager's measured height. The same value is written into the layout height of every child from 0 up to and including the index.

The trouble is that the pager's specs describe the pager, not a page. A page lives inside the padding, and it also lives beside any decor view that the ViewPager stacks at its top or bottom. Measuring a page with the full width spec gives it more width than it will really get. Taking its height as the whole pager height leaves no room for padding or decor, so the last rows of the tallest page end up cut off.

The loop also does not tell decor views apart from pages. A strip that happens to sit after the wrap index is re-measured with the pager's full specs and competes for the tallest height. A strip before the index gets its layout height overwritten with the page height.

Take an AT_MOST spec of 800 with 16 pixels of padding at top and bottom, and a page whose content is 300 tall. The current lines measure the page against 800, get 300, and keep min(300, 800) = 300 for the pager. The leading children also get 300. Inside the padding only 268 pixels remain, so 32 pixels of content are lost. If a 48-pixel strip sits along the top, even more is lost.

I want the pager to ask each following page for its real content height and then add what surrounds the pages. The ViewPager has already measured every visible non-decor page at its correct width during super.onMeasure, and that width accounts for padding, side decor and width factors. So I re-measure each page at exactly child.getMeasuredWidth() with an UNSPECIFIED height. I do not rebuild a width spec from the parent's spec. That keeps the width logic in one place, the ViewPager, rather than duplicating it here.

The pager height is then the tallest content, plus the vertical padding, plus the measured heights of decor views whose vertical gravity is TOP or BOTTOM. That total goes through resolveSize against heightMeasureSpec. resolveSize gives exactly the three cases the old comment described: spec size under EXACTLY, the smaller value under AT_MOST, and the wanted value under UNSPECIFIED. So the parent's limits are still honoured. The difference is that the wanted value is now the whole pager rather than one page.

To tell decors apart I read the child's layout params as ViewPager.LayoutParams and check isDecor. For the vertical contribution I read gravity masked with Gravity.VERTICAL_GRAVITY_MASK, which needs a new import of android.view.Gravity. Decor views keep the size the ViewPager already gave them; I only read getMeasuredHeight from them. Gone children are skipped in both passes, as the ViewPager itself does.

After the pager height is fixed, the height left for pages is that value minus decor and padding, floored at zero. Every page, leading or following, is measured once more at its width and exactly that height. A following page that was just measured with an unspecified height would otherwise keep a measured height larger than the pager and be laid out past its bottom edge whenever AT_MOST or EXACTLY clamps the total. Leading pages still get the height as their layout height, as before. But setLayoutParams now runs only when params.height actually differs. That call requests a new layout, so running it on every pass keeps scheduling measure passes for no reason.

With the new lines, the example above works out as follows. The page reports 300, and 300 + 0 + 32 = 332 resolves to min(332, 800) = 332. Pages get 332 − 32 = 300, which fits the content exactly. With the 48-pixel top strip, the wanted height is 300 + 48 + 32 = 380, and pages still get 300. Under EXACTLY 800 with no padding or decor, the old lines give 800 for the pager and the leading pages. The new lines give resolveSize(300, EXACTLY 800) = 800 and a page height of 800, so that case is unchanged.

A few edges need care. When no following page reports a height, wrapHeight stays 0 and the block is skipped, so the pager keeps what super.onMeasure produced, just as now. An index at or beyond the child count used to leave no following child, so wrapHeight stayed 0 and the leading loop never ran. The new loop runs only over existing children and skips null ones, so such an index likewise leaves wrapHeight at 0 and the pager keeps its own size. A heavily padded pager under a small AT_MOST limit could leave a negative page height, hence the floor at zero. The try/catch fallback and the -1 early return stay as they are.

setWrapContent now calls requestLayout when the index actually changes. Otherwise, as far as I can tell, the new index waits for some unrelated layout before it takes effect. Setting the same index again does nothing. The public field and the method signature stay the same, so the main activity's field and the tab strip's setViewPager(lib3c_view_pager) are unaffected. The header comment describes the old measuring rule, so it has to be rewritten to match. The inline comment on the child loop, which spells out the per-mode rule, moves into resolveSize's role.

A test should pin down several cases. First, a pager with vertical padding under AT_MOST, where the pager comes out as content plus padding and the pages get exactly the content height. Second, a top decor whose height is added while it is neither measured as a page nor given a layout height. Third, EXACTLY, where the spec size wins and pages get the spec minus padding and decor. Fourth, an over-tall page under AT_MOST, where every page is measured no taller than the space left inside the pager. Fifth, repeated measure passes, which must not call setLayoutParams on a leading page once its height already matches.

@@ -1,16 +1,19 @@
 /*
  * ViewPager that can take its height from page content instead of the size it is given.
  * setWrapContent stores a child index; while it is -1, the initial value, the pager keeps its
- * normal measurement. Otherwise onMeasure measures every child after that index, takes the tallest
- * height the parent's spec allows, and applies it to the pager. It also writes that height into
- * the layout height of each child up to and including the index. A measuring error falls back to
- * the pager's own size, and an IllegalArgumentException from touch handling is logged through
- * CodecUtils.logCrash.
+ * normal measurement. Otherwise onMeasure measures every page after that index at its own width
+ * with an unspecified height, takes the tallest content, adds the pager's vertical padding and the
+ * height of top and bottom decor views, and resolves that against the parent's spec. Every page is
+ * then measured to the height left for pages, and the leading pages up to and including the index
+ * also get it as their layout height. Decor views and gone children are not treated as pages.
+ * A measuring error falls back to the pager's own size, and an IllegalArgumentException from touch
+ * handling is logged through CodecUtils.logCrash.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,48 +49,56 @@
             }
 
             int childCount = getChildCount();
-            // Children are measured with the pager's own specs. Under EXACTLY the spec size is
-            // used, under AT_MOST the smaller of content and limit (content 300 with limit 800
-            // gives 300), and under UNSPECIFIED the content height.
-            for (int i = wrapContentIndex + 1; i < childCount; i++) {
+            int decorHeight = 0;
+            // Pages were already measured by the pager at their proper width. They are measured
+            // again at that width with an unspecified height so that each one reports its content
+            // height, whatever mode the pager itself was given. Top and bottom decor views keep
+            // the size the pager gave them and only add to the total.
+            int contentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child != null) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    int childMode = View.MeasureSpec.getMode(heightMeasureSpec);
-                    int h = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                    if (childMode != View.MeasureSpec.EXACTLY) {
-                        int measuredHeight = child.getMeasuredHeight();
-                        if (childMode == View.MeasureSpec.AT_MOST) {
-                            // Don't be larger than the content nor the given size
-                            h = Math.min(measuredHeight, h);
-                        } else {
-                            // Just don't be larger than the content
-                            h = measuredHeight;
-                        }
-                    }
-
-                    if (h > wrapHeight) {
-                        wrapHeight = h;
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (isDecorView(child)) {
+                    decorHeight += getVerticalDecorHeight(child);
+                    continue;
+                }
+                if (i > wrapContentIndex) {
+                    child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY), contentSpec);
+                    int measuredHeight = child.getMeasuredHeight();
+                    if (measuredHeight > wrapHeight) {
+                        wrapHeight = measuredHeight;
                     }
                 }
             }
 
             if (wrapHeight != 0) {
                 /*
-                 * use the tallest following child's height for the pager and the leading children
+                 * size the pager around the tallest following page, within the parent's spec
                  */
-                setMeasuredDimension(getMeasuredWidth(), wrapHeight);
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int pagerHeight = resolveSize(wrapHeight + decorHeight + verticalPadding, heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(), pagerHeight);
 
-                // Each leading child gets the height through setLayoutParams, which requests a new
-                // layout so those children are sized to it on the next pass.
-                for (int i = 0; i <= wrapContentIndex; i++) {
+                // Every page is measured to the height left for pages, so none is laid out taller
+                // than the pager. Leading pages also get it as layout height, but only when it
+                // changes, since setLayoutParams requests a new layout.
+                int pageHeight = Math.max(pagerHeight - decorHeight - verticalPadding, 0);
+                int pageHeightSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY);
+                for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
-
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    params.height = wrapHeight;
-                    child.setLayoutParams(params);
+                    if (child == null || child.getVisibility() == View.GONE || isDecorView(child)) {
+                        continue;
+                    }
+                    if (i <= wrapContentIndex) {
+                        ViewGroup.LayoutParams params = child.getLayoutParams();
+                        if (params.height != pageHeight) {
+                            params.height = pageHeight;
+                            child.setLayoutParams(params);
+                        }
+                    }
+                    child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY), pageHeightSpec);
                 }
             }
         } catch (Exception e) {
@@ -109,7 +120,24 @@
         return false;
     }
 
+    private static boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private static int getVerticalDecorHeight(View child) {
+        // Only decor views stacked above or below the pages take height from them
+        int vgrav = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+            return child.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public void setWrapContent(int pageIndex) {
-        wrapContentIndex = pageIndex;
+        if (wrapContentIndex != pageIndex) {
+            wrapContentIndex = pageIndex;
+            requestLayout();
+        }
     }
 }
